The line effect ends abruptly. Every line stays at full length until the effect's time is up, and then the whole shape disappears at once, so a strike looks cut off instead of spent. A caller should be able to ask for a closing phase of a chosen length, inside the existing lifetime, in which the lines burn away from the head towards the targets. Where targets are chained, the burn should run along the chain as a whole. The total lifetime stays the same, and an effect that does not ask for this must look and behave as it does today.

The end of the effect is decided in one place in update. When the hundredths elapsed since startTime exceed 60, or 80 when ascending is set, limit goes back to 7 and the effect is removed from EffectList.background. Nothing in the drawing condition looks at time. A node gets its line whenever its flags value is at least 0 and smaller than the size of its list, so the shape on the last frame is as complete as the shape in the middle of the effect's life. That is the abruptness I want to make optional.

The caller needs one number: how many hundredths at the end of the lifetime the burn takes. I make it a setter, setBurnOut, backed by a field that starts at 0, and 0 means no burn. PathMover creates a PathEffect, calls start, adds a point and calls buildPath; none of that sets the new value, so it keeps the effect it has now. A further argument to buildPath would reach every call, including the one update makes itself, for something that belongs to the effect and not to a single rebuild.

I place the phase inside the lifetime and do not append it. Other code may be timed around when the effect leaves the list, and a cosmetic option should not shift that. The check in update therefore keeps its comparison and its numbers; only the sum of 60 and the extra 20 moves into a small method, because the burn has to count back from the same end. Two copies of that sum could drift apart, and then the lines would be gone too early or still be there at removal.

How to show the burn is the real choice. Blending the two colours towards the background would need to know what is behind the lines, and draw only has a Graphics to paint on. Lowering limit looks tempting, since it already caps how many links appear, but its own comment ties it to ascending repeating mode, and it cuts from the far end of the drawing order, which is the wrong direction.

The node lists offer something better. A node's flags value is the index of its parent, so it also says how far along the walk the link begins. The end link gets the index of the last walked node, and a spark hangs off a walked node, so its value is a position on the walk too. Hiding every link whose flags value lies below a moving threshold removes the line from its start, takes each spark away with its joint, and leaves the end link for last.

To turn a share of time into a threshold I need the number of walked nodes in each list. The loop that adds the end links already reads that as size before anything is appended, so I record it there in an array with one entry per list. Taking the list size at draw time would be wrong, because by then it includes the end link and a random number of sparks, and the burn would finish early by a different amount after each rebuild.

The threshold has to be a proportion and not a fixed count of links per frame. The shape is rebuilt over and over with fresh random walks, so the same target can be reached in a different number of nodes each time. A percentage of the current length keeps the burnt front at roughly the same place on screen across rebuilds, where a raw count would make it jump back and forth.

Take a list with 6 walked nodes in the non-ascending case, with a burn of 30 hundredths. At 45 elapsed, the present condition draws the links with flags 0 to 5, plus all sparks. With the burn, the phase begins at 30, so 15 of its 30 hundredths have passed, which is 50 percent, and 6 times 50 over 100 is 3. Links starting at 0, 1 and 2 are hidden together with any sparks parented there, while 3, 4 and 5 are still drawn. At 60 the share is 100, the threshold is 6, and no link remains.

In ascending mode the targets form a chain, and burning every list separately would break it into dashes. There I take the share of the summed lengths and subtract what lies before the list in question. With lists of 6 and 4 walked nodes at 50 percent, the front is at 5: the first list keeps only the links starting at 5, and the second gets 5 minus 6, which is negative and hides nothing. At 80 percent the front is at 8, so the first list is gone and the second loses its first 2 positions. Negative or oversized thresholds need no clamping, because they are only compared against.

Ascending mode has one more wrinkle. Every 30 hundredths update makes the first target the new head and drops it from the list. If that happened during the burn, the chain would shorten at its start while the percentage was being applied to what is left, and the front would leap forward. I hold that step back once the burn has begun. When no burn is requested the percentage is always 0, so the extra condition is always true and the stepping is unaffected.

The head sprite is drawn at the start of the first line. Keeping it there while the line recedes from it would leave it attached to nothing, so I skip it from the first burnt hundredth. The drawTick counter still advances as before. I leave the target icons alone: they mark where the strike lands, and the lines burn towards them. The count behind limit probably rises only for links that pass the drawing condition, so hidden links should not use it up; that is worth confirming while testing.

Odd arguments need an answer. A negative length is stored as 0 and so means no burn. A length beyond the lifetime is cut to it; without that, asking for 100 on a 60 hundredth effect would open with 40 percent already missing. The cut is made when the share is computed and not in the setter, because ascending is only known once buildPath has run, and a caller may well set the option earlier. The subtraction stays in long arithmetic, so an effect whose start was never called gets 100 and not an overflowed value.

The comment on the lifetime says startTime rises by one with each rebuild, which pushes the end back slightly. Since the burn is measured from the same startTime, its beginning moves by the same amount and it still finishes exactly when the removal check becomes due. If a frame is drawn after that moment but before update removes the effect, the share is held at 100 and the lines simply stay gone. I extend that comment to mention the burn, so nobody later measures the phase from a separate clock.

Tests should first pin the default: with no burn set, every link and the head are drawn right up to removal. Then, with a burn of 30, nothing should be missing at 30 elapsed, the first half of the walked links should be missing at 45, and no line should remain at 60, with removal still happening only above 60. An ascending case with two targets should check that the second list stays whole until the first is fully burnt, and that the head does not step forward during the burn. Values of -5 and 100 cover the two ends of the setter. All of this depends on the system clock, so a test probably has to allow a hundredth or two of slack.

@@ -36,6 +36,16 @@
      * time it is reached.
      */
     private int limit = 7;
+    /**
+     * How many hundredths at the end of the lifetime the lines take to burn away from the head
+     * towards the targets; 0 keeps them whole until the effect is removed.
+     */
+    private int burnOut = 0;
+    /**
+     * For each list in segments, how many nodes it held before the end link and the sparks were
+     * added. The flags of every link in the list are below this number.
+     */
+    private int[] walkLengths;
     private static int[] palette;
 
     static {
@@ -48,6 +58,66 @@
         colors[0] = 16579837;
         colors[1] = 11188220;
         palette = colors;
+    }
+
+    /**
+     * Lets the lines burn away from the head towards the targets during the last given hundredths
+     * of a second of the lifetime, which itself stays the same. 0 or less turns this off, and a
+     * length beyond the lifetime counts as the whole lifetime. The setting survives start.
+     */
+    public final void setBurnOut(int hundredths) {
+        this.burnOut = Math.max(0, hundredths);
+    }
+
+    private int lifetime() {
+        return 60 + (this.ascending ? 20 : 0);
+    }
+
+    /**
+     * How much of the lines has burned away by now, from 0 (burn-out off or not begun) to 100.
+     */
+    private int burnedPercent() {
+        // Capped here and not in setBurnOut, since the lifetime depends on the mode that
+        // buildPath sets.
+        int length = Math.min(this.burnOut, this.lifetime());
+        if (length <= 0) {
+            return 0;
+        }
+
+        long elapsed = System.currentTimeMillis() / 10L - this.startTime;
+        long burning = elapsed - (this.lifetime() - length);
+        if (burning <= 0L) {
+            return 0;
+        }
+
+        return burning >= length ? 100 : (int)(burning * 100L / length);
+    }
+
+    /**
+     * The lowest flags value a link of the given list needs to be still drawn. Separate lines burn
+     * side by side; in ascending mode the lists form one chain and burn one after the other, so
+     * the result can be negative or beyond the end of the list.
+     */
+    private int firstUnburned(int list, int percent) {
+        if (percent == 0) {
+            return 0;
+        }
+
+        if (!this.ascending) {
+            return this.walkLengths[list] * percent / 100;
+        }
+
+        int before = 0;
+        int total = 0;
+        for (int i = 0; i < this.walkLengths.length; ++i) {
+            if (i < list) {
+                before += this.walkLengths[i];
+            }
+
+            total += this.walkLengths[i];
+        }
+
+        return total * percent / 100 - before;
     }
 
     public final void start() {
@@ -144,9 +214,11 @@
             }
         }
 
+        this.walkLengths = new int[this.segments.length];
         // size is read before anything is appended, so sparks hang only off walked nodes.
         for (int s = 0; s < this.segments.length; ++s) {
             int size = this.segments[s].size();
+            this.walkLengths[s] = size;
             Tile point;
             (point = (Tile)path.elementAt(s)).flags = (byte)(this.segments[s].size() - 1);
             point.width = -1;
@@ -254,8 +326,10 @@
             }
 
             // Every 30 hundredths, with more than one target, the first target becomes the head
-            // and leaves the list, so the start steps forward along the path.
-            if (this.ascending && this.repeating && this.points.size() > 1 && (System.currentTimeMillis() / 10L - this.lastSpawnTime) > 30L) {
+            // and leaves the list, so the start steps forward along the path. Once the burn-out
+            // has begun the chain keeps its length, or the burnt part would jump ahead.
+            if (this.ascending && this.repeating && this.points.size() > 1 && this.burnedPercent() == 0
+                    && (System.currentTimeMillis() / 10L - this.lastSpawnTime) > 30L) {
                 this.lastSpawnTime = System.currentTimeMillis() / 10L;
                 this.head = (Tile)this.points.elementAt(0);
                 this.points.removeElementAt(0);
@@ -263,8 +337,8 @@
 
             this.buildPath(this.points, this.head, this.ascending);
             // Lifetime is 60 hundredths, or 80 when ascending; startTime also rises by one per
-            // rebuild, pushing the end back one hundredth each time.
-            if ((System.currentTimeMillis() / 10L - this.startTime) > 60 + (this.ascending ? 20 : 0)) {
+            // rebuild, pushing the end back one hundredth each time, and the burn-out with it.
+            if ((System.currentTimeMillis() / 10L - this.startTime) > this.lifetime()) {
                 this.limit = 7;
                 EffectList.background.removeElement(this);
             }
@@ -276,8 +350,13 @@
 
     public final void draw(Graphics g) {
         this.visibleCount = 0;
-        // drawTick cycles 0..11, so head frames 0-3 each last three draws.
-        GameResources.mainSprite.draw(this.drawTick / 3, this.head.x, this.head.y, 0, 3, g);
+        int burned = this.burnedPercent();
+        // drawTick cycles 0..11, so head frames 0-3 each last three draws. The head goes as soon
+        // as the lines start to burn away from it.
+        if (burned == 0) {
+            GameResources.mainSprite.draw(this.drawTick / 3, this.head.x, this.head.y, 0, 3, g);
+        }
+
         ++this.drawTick;
         if (this.drawTick >= 12) {
             this.drawTick = 0;
@@ -285,11 +364,13 @@
 
         if (this.segments != null) {
             for (int i = 0; i < this.segments.length; ++i) {
+                int firstLink = this.firstUnburned(i, burned);
                 for (int j = 0; j < this.segments[i].size(); ++j) {
                     Tile node;
                     // Only nodes whose flags index a node in the same list get a line; flags -1
-                    // draws nothing.
-                    if ((node = (Tile)this.segments[i].elementAt(j)).flags >= 0 && node.flags < this.segments[i].size()) {
+                    // draws nothing, and neither do links that start in the burnt part.
+                    if ((node = (Tile)this.segments[i].elementAt(j)).flags >= 0 && node.flags < this.segments[i].size()
+                            && node.flags >= firstLink) {
                         Tile parent = (Tile)this.segments[i].elementAt(node.flags);
                         g.setColor(palette[0]);
                         g.drawLine(node.x, node.y, parent.x, parent.y);
